The editor tests claim to check each new sign and lane "as loaded again" after Apply, but they cannot tell a real reload from no reload. RoadObject's lists are static, so after reopening, index 1 could still hold the very object the editor changed, and every field comparison would pass trivially. The tests also never check that the list keeps two entries, and never check that RoadObject's row shows an edit made in the reopened sign editor. Tighten both tests so they fail unless the reloaded entries come from the saved data and the screens agree with them.

Each test ends the same way. It clicks btn_apply on the RoadObject, calls App.open(0) and ignores what it returns, then reads index 1 of the static RoadObject.RoadSignsList or RoadObject.RoadLanesList as `loaded`. It then compares a few fields with the values set earlier. The header comment says this checks the entry "as loaded again". The comment before the sign's apply block says the sign and its photo "must come back from what was saved".

Nothing in those lines proves that. The lists are static fields, and the same lists the editors wrote into, which the assertSame checks show. If open did not clear and refill them, `loaded` would be the same RoadSign instance as `sign`. Then `assertEquals(sign.PhotoList, loaded.PhotoList)` compares a list with itself, and the descr, sign_type and lat checks read back the values the editor just set in memory. The lane test has the same hole with `lane` and `loaded`. A second failure mode is just as invisible. If open appended what it read to lists that were never cleared, index 1 would still be the editor's object and the list would have grown, but nothing checks the size after the reload.

Take the sign test as it stands. Suppose reload is broken so the list is left alone: RoadSignsList still holds [xmlSign, sign], `loaded == sign`, and all four final asserts pass. Suppose instead reload appends: the list becomes [xmlSign, sign, xmlSign', sign'], index 1 is still `sign`, and again everything passes. After the change, the first case fails on assertNotSame(sign, loaded). The second fails on the size assertion, which expects 2. Only a real clear-and-reload gets through, giving [xmlSign', sign'] with sign' a fresh object that has to carry "8.23", "над выездом", "55.71", "37.52" and exactly one photo.

I use assertNotSame for this rather than anything more involved, because the file already leans on object identity. It uses assertSame to show the editors share RoadObject's objects, so the opposite check is the natural way to say that a reload must not share them. It needs a new static import from org.junit.Assert, next to the others. I also check loaded.PhotoList.size() against 1 explicitly, so the photo count is pinned directly and not only through equality with a list that might be the same list. And I check sign_lon on the loaded sign, because the earlier part of the test sets it through the GPS button and checks it on the in-memory sign but never after the reload.

App.open(0) returns a RoadObject; openObject already relies on that. I keep the reopened screen in a local and read its table. In the sign table I expect row 2, cell 3 to show "над выездом". In the lane table I expect row 2, cell 1 to show "3", the same row and cell positions the test already uses for the first screen. This ties what the user sees after reopening to the saved data, not just to the static list.

There is a second gap in the sign test. After the reopened editor saves "над выездом", the test goes straight to apply and never checks that RoadObject's row picked up the change. The first pass through does close the editor with back and the negative answer, calls back(ro) and reads row 2. So I repeat that sequence for the reopened editor and expect cell 3 to read "над выездом" and cell 1 still "60". That also shows the edit replaced the row rather than adding another. This follows the same order the test already uses: save, onBackPressed, negative answer, isFinishing, then back.

The lane test is missing a check that the sign test has. After `le.onBackPressed()` and the negative answer, it never asserts that the editor is finishing, even though its comment says the negative answer closes the editor. I add assertTrue(le.isFinishing()) there. The reopened lane editor's marking table is only checked for having one row. I also check that the row's first cell reads "1.5", so the rebuilt table shows the marking that remained and not just some row.

I leave the reopened lane editor open before apply, as the test does today. The test never changes anything in it, so there is no edit whose display in RoadObject needs checking. Closing it would assume the back dialog also appears when nothing changed, which these lines do not show.

Some things stay as they are. Every existing assertion is kept, including the equality of the two photo lists, which still says the paths match once identity is ruled out. The helpers, request codes 45 and 46, and row and cell indices are unchanged. The header comment gets one sentence saying the reload checks also demand fresh objects and an unchanged list size, and the apply comments are reworded to match.

@@ -4,12 +4,15 @@
  * then applies and reopens the object to check the entry as loaded again. editor records the
  * request code and intent that RoadObject used, and back answers that request once the editor
  * closes, before the test reads RoadObject's tables. The assertSame checks show that the editors
- * change the same RoadSign and RoadLane objects that RoadObject's lists hold.
+ * change the same RoadSign and RoadLane objects that RoadObject's lists hold. After the reload the
+ * assertNotSame checks demand the opposite: fresh objects read from the saved data, with the lists
+ * still holding two entries, so a reload that leaves or appends to the lists fails.
  */
 package com.example.root.photolist2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +149,28 @@
         assertEquals("над выездом", sign.descr);
         assertEquals("37.52", sign.sign_lon);
 
+        // Closing the reopened editor must leave the same row 2 showing the new description.
+        edit.onBackPressed();
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        back(ro);
+        assertEquals("60", cell(row(ro, R.id.table_road_signs, 2), 1));
+        assertEquals("над выездом", cell(row(ro, R.id.table_road_signs, 2), 3));
+
         // Apply writes the object out; open reloads it, so the sign and its one photo must come
-        // back from what was saved.
+        // back from what was saved, as a new object and without the list growing.
         App.click(ro, R.id.btn_apply);
-        App.open(0);
+        RoadObject reopened = App.open(0);
+        assertEquals(2, RoadObject.RoadSignsList.size());
         RoadSign loaded = RoadObject.RoadSignsList.get(1);
+        assertNotSame(sign, loaded);
         assertEquals("8.23", loaded.sign_type);
         assertEquals("над выездом", loaded.descr);
         assertEquals("55.71", loaded.sign_lat);
+        assertEquals("37.52", loaded.sign_lon);
+        assertEquals(1, loaded.PhotoList.size());
         assertEquals(sign.PhotoList, loaded.PhotoList);
+        assertEquals("над выездом", cell(row(reopened, R.id.table_road_signs, 2), 3));
     }
 
     @Test
@@ -188,6 +204,7 @@
         // The negative answer closes the editor and keeps the saved lane.
         le.onBackPressed();
         App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(le.isFinishing());
         back(ro);
         TableRow shown = row(ro, R.id.table_road_lanes, 2);
         // Lane type position 2 shows as "переходно-скоростная", and order position 3 shows as "3".
@@ -201,11 +218,16 @@
         assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_lane_type)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) edit.findViewById(R.id.spinner_lane_order)).getSelectedItemPosition());
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.table_marking)).getChildCount());
-
-        // The reloaded lane must keep its type, order and the single marking that remained.
+        assertEquals("1.5", cell(row(edit, R.id.table_marking, 0), 0));
+
+        // The reloaded lane must keep its type, order and the single marking that remained, and
+        // must be a new object read from the saved data, with the list still holding two lanes.
         App.click(ro, R.id.btn_apply);
-        App.open(0);
+        RoadObject reopened = App.open(0);
+        assertEquals(2, RoadObject.RoadLanesList.size());
         RoadLane loaded = RoadObject.RoadLanesList.get(1);
+        assertNotSame(lane, loaded);
+        assertEquals("3", cell(row(reopened, R.id.table_road_lanes, 2), 1));
         assertEquals("переходно-скоростная", loaded.lane_type);
         assertEquals("3", loaded.lane_marking_order);
         assertEquals("[1.5]", loaded.MarkingList.toString());
